Looking up a single time zone by name from the in-memory list costs a full linear scan on every call. Each call normalises and compares, ignoring case, every zone until it finds a match, and misses scan the whole list. The account and schedule screens run this lookup whenever they show a zone. With a fresh cache, a lookup should cost about the same no matter how many zones the server returns. The results must stay exactly as they are: same match rules, first match wins, and null for a missing name.

Today `searchTimeZoneByCached` first checks that the memory list is non-empty and fresh. It then walks `cachedTimeZones` in order, calls `AppUtil.nullToEmpty(data.getTimezone()).equalsIgnoreCase(timezone)` on each entry and returns the first hit, or null. That is O(n) string work per lookup. A name that is absent, or a null `timezone`, always pays for the whole list. The full list rarely changes: it is replaced only through `applyCachedTimeZones` and emptied by `clearMemoryCache`. Lookups happen far more often, through `getTimeZoneByTimeZone` from the account screens and the schedule dialog. Doing the matching work once, when the list is stored, is the natural fix.

I keep a second structure beside the list: a `java.util.TreeMap` keyed by zone name and ordered by `String.CASE_INSENSITIVE_ORDER`. I avoid a `HashMap` keyed on `toLowerCase()` on purpose. Lower-casing a whole string can differ from `equalsIgnoreCase` for a few locale-sensitive characters. The case-insensitive comparator compares character by character with the same upper- and lower-case folding, so it returns zero exactly when `equalsIgnoreCase` would be true. That keeps the matching rules identical, and each lookup costs O(log n) comparisons. I spell out the type fully, as the file already does with `java.util.List` for `callbacks`, so no import changes. The keys go through `AppUtil.nullToEmpty`, as before, so a zone with a null name is still matched by an empty name. When building the index I insert a name only if it is not already present. The first zone in list order therefore wins, as the early `return` in the old loop did.

The index must never drift from the list. `applyCachedTimeZones` rebuilds it right after refilling `cachedTimeZones`, and `clearMemoryCache` clears it next to the list. `clearAllCache` goes through `clearMemoryCache`, so it is covered too. Both sit in synchronized methods like the list, so one lock guards both. The readiness check in `searchTimeZoneByCached` still tests the list size and `isNeedReloadDataFromServer()`, so `NotReadyDataException` fires in exactly the same cases. A null `timezone` needs a guard: `equalsIgnoreCase(null)` was simply false, but the comparator would throw on a null key. After the readiness check I therefore return null directly, which is what the old full scan produced. One small difference remains: a null element in the stored list now fails when the list is applied rather than on the next search. Server data probably never contains one.

Take a fresh cache holding "Europe/Kiev" late in a long list. A lookup for "europe/kiev" today compares against every earlier entry before returning it. With the index it takes a handful of comparator calls and returns the same object. A lookup for "Mars/Base" today scans everything and returns null; now it returns null after a short tree descent. If the list holds both "UTC" and "utc", in that order, "Utc" returns the first one both before and after.

A test should cover several cases. It should check a mixed-case hit and a miss. It should check a null argument against a fresh cache. It should check a duplicate name differing only in case, where the first one must win. It should check that after `clearMemoryCache` the lookup throws `NotReadyDataException` again and does not answer from a stale index.

@@ -51,6 +51,11 @@
     private volatile long lastTimeSync;
 
     private final List<TMFullTimeZone> cachedTimeZones = new ArrayList<>();
+    /**
+     * Index over cachedTimeZones by name, compared ignoring case, holding the first zone for each
+     * name; rebuilt by applyCachedTimeZones and cleared by clearMemoryCache along with the list.
+     */
+    private final java.util.Map<String, TMFullTimeZone> cachedTimeZonesByName = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Database callbacks from getTimeZoneByTimeZone, kept until their lookup answers; each removes
      * itself on its result.
@@ -207,6 +212,7 @@
     public synchronized void clearMemoryCache() {
         listDbCallbacks.clear();
         cachedTimeZones.clear();
+        cachedTimeZonesByName.clear();
     }
 
     /**
@@ -311,17 +317,23 @@
         if(!(cachedTimeZones.size() > 0) || isNeedReloadDataFromServer()) {
             throw new NotReadyDataException();
         }
-        for(TMFullTimeZone data : cachedTimeZones) {
-            if(AppUtil.nullToEmpty(data.getTimezone()).equalsIgnoreCase(timezone)) {
-                return data;
-            }
-        }
-        return null;
+        if(timezone == null) {
+            return null;
+        }
+        return cachedTimeZonesByName.get(timezone);
     }
 
     private synchronized void applyCachedTimeZones(final List<TMFullTimeZone> data) {
         cachedTimeZones.clear();
         cachedTimeZones.addAll(data);
+
+        cachedTimeZonesByName.clear();
+        for(TMFullTimeZone timeZone : data) {
+            String name = AppUtil.nullToEmpty(timeZone.getTimezone());
+            if(!cachedTimeZonesByName.containsKey(name)) {
+                cachedTimeZonesByName.put(name, timeZone);
+            }
+        }
     }
 
     private synchronized List<TMFullTimeZone> getCachedTimeZones() {
